The venue details tests cover the happy path but leave gaps in how the follow button and the map behave over time. After the offline click nothing checks that the label stayed put, or that the button works again once the network returns. No test starts from a venue the user does not follow yet, or checks that a follow made on the screen survives recreation. The recreation test only checks that some marker exists, not where it is or that there is just one. The unknown-id case only checks the toast. These cases should be pinned down.

The first test opens the details screen from a My feed row and checks the About tab's text and the map marker's coordinates. It checks that the Events tab lists only this venue's events, and flips the follow button twice while watching both the label and the server. It then sets the active network to null, clicks once more, and checks the "No internet connection" toast and that the server still lists ven_0002. The test ends there. Nothing checks that the label still reads "Followed" after the failed click. Nothing puts the network back to see whether the same button recovers.

A screen that flips its label optimistically and never reverts it on a connectivity failure would pass today. So would a screen that leaves the button disabled or stuck after an offline attempt. Both are real user-facing faults. So I want the offline section to wait for the label to read "Followed". Then the test restores connectivity and clicks again, expecting "Follow" on screen and ven_0002 gone from the server.

To restore connectivity I keep the NetworkInfo that the ConnectivityManager reports before it is nulled, and hand that same object back through shadowOf(connectivity).setActiveNetworkInfo. I could build a fresh connected NetworkInfo through a shadow factory instead, but reusing the object the framework already gave is simpler. It also does not depend on which factory signature the Robolectric version offers. The only new import this needs is android.net.NetworkInfo.

I use AppHarness.until for the label check, not an immediate assertion. If the screen flips the label first and reverts it when the call fails, the revert may be asynchronous. An immediate check would then be flaky for a behaviour that is correct. The toast assertion stays exactly as it is, right after the click with no wait, and followed(token) is still asserted true.

The second gap is the starting state. The first test deliberately POSTs to /api/v1/myfeed/edit before opening the screen, so the screen starts as "Followed". No test opens the screen for a venue the user does not follow. No test checks that the first follow, made from the details screen itself, reaches the server. I add a test that signs in a fresh user and first asserts that followed(token) is false, so the premise is checked, not assumed. It builds the screen straight from an intent with EXTRA_VENUE_ID set to ven_0002, the same way the recreation test does. It waits until both the About description and "Follow" are shown, then asserts that "Followed" is not.

Waiting on the description as well as the label matters. If the label is "Follow" by default before anything loads, that wait alone would say nothing about the loaded state. The description only appears once the venue has loaded.

The new test then clicks "Follow" and waits for "Followed" on screen and ven_0002 on the server. It recreates the activity through the controller and waits for "Followed" on the rebuilt screen. This recreation step is the main point of the test. A screen that keeps its follow flag only in a field, and neither saves it nor reloads it, would come back as "Follow" after recreation. Last, the test clicks "Followed" on the rebuilt activity and waits for "Follow" plus the server dropping the venue. That shows the listener is wired again after the rebuild, not only the label.

Every lookup in that test goes through screen.get(). After recreate the controller hands out a new activity, and a view found on the old one would be detached. The lambdas capture the local controller, which is effectively final, so they compile as the existing ones do.

For an example under the present code, take a screen that forgets its follow state on recreation. The old test file has nothing that recreates a followed screen, so this fault goes unnoticed. Under the new test, the recreated screen shows "Follow" and the wait for "Followed" never succeeds, so the test fails. That is the intended signal.

The third gap is in recreatedScreenShowsTheMarkerOnItsRestoredMap. Before and after recreate it only waits for marked, which returns true as soon as markers is non-empty. Suppose the restored fragment puts the marker at 0,0, or at another venue's position. Or suppose the map callback runs both for the restored fragment and for the new load, and leaves two markers. The test still passes in each case.

I add a helper that takes the activity and finds the About fragment and its map the same way marked does. It asserts that markers.size() is exactly 1 and that the first marker sits at 40.7306, -73.9866 within 1e-9, the same coordinates and tolerance the first test uses. The helper runs right after each marked wait, so both fragments are known to exist by then and it needs no null handling. For example, a rebuilt screen with two markers at the right place gives marked true under today's lines, so the test passes. Under the new lines the size check sees 2 and fails. After the second wait I also wait for the venue description, so the restored About tab must bring back its text and not just the map.

I keep marked unchanged. It is still the right predicate for until, because it tolerates missing fragments during the rebuild. The new helper is the strict check once the wait is over.

The fourth gap is the unknown id. unknownVenueShowsLoadError builds the screen for ven_9999 and waits for the "Venue not found" toast, and that is all. A screen that shows the toast but still draws a stale or default marker, or claims the venue is followed, would pass. I keep the built activity from the controller and, after the toast, assert that marked is false and that "Followed" is not shown. marked already returns false when either fragment is missing, so this holds whether or not the screen tears its tabs down on error. I do not assert anything about "Follow", since a default label on a failed screen is not clearly wrong.

Finally, the header comment and the class Javadoc describe the cases covered, so both need to mention the restored network, the follow made on the screen that survives recreation, the single correctly placed marker, and the empty state for an unknown id. The helpers fragment and followed stay as they are. No existing assertion is dropped or loosened. The toast check, the server check and every existing wait are kept, and each new check only narrows what passes.

@@ -1,8 +1,11 @@
 /*
  * Checks the venue details screen. It is opened from a My feed row or built directly from a venue
  * id. Its About tab must show text and a map marker, and its Events tab must show that venue's
- * events. Following and unfollowing must reach the server, and no network gives a toast.
- * Recreating the screen must put the marker back, and an unknown id must give an error toast.
+ * events. Following and unfollowing must reach the server, no network gives a toast and leaves
+ * the follow untouched, and the button works again once the network is back. A venue that is not
+ * followed yet must start as Follow, and a follow made on the screen must survive a recreation.
+ * Recreating the screen must put exactly one marker back at the venue's position, and an unknown
+ * id must give an error toast with no marker and no follow state.
  * fragment finds a tab's fragment by type among the activity's fragments, and followed reads the
  * server's My feed.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Venue details opened from a My feed row: About and Events tabs, follow and unfollow; an unknown id. */
+/**
+ * Venue details opened from a My feed row or built from an id: About and Events tabs, follow and
+ * unfollow, also offline and across recreation; an unknown id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailsTest {
     /**
@@ -103,6 +110,8 @@
         AppHarness.until(() -> AppHarness.shows(venue, "Followed") && followed(token));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network means there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         follow.performClick();
@@ -110,6 +119,14 @@
         // the venue as followed.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(followed(token));
+        // The label may flip and revert asynchronously, so it is waited for rather than asserted
+        // at once, but it must end up as Followed again.
+        AppHarness.until(() -> AppHarness.shows(venue, "Followed"));
+
+        // Once the network is back, the same button must reach the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        follow.performClick();
+        AppHarness.until(() -> AppHarness.shows(venue, "Follow") && !followed(token));
     }
 
     @Test
@@ -121,11 +138,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), VenueDetailsActivity.class)
                         .putExtra("EXTRA_VENUE_ID", "ven_0002")).setup();
         AppHarness.until(() -> marked(screen.get()));
+        assertOldMillMarker(screen.get());
 
         // recreate tears the activity down and builds it again, so the restored map fragment must
-        // get its marker once more.
+        // get its marker once more, in the same place and without a second copy.
         screen.recreate();
         AppHarness.until(() -> marked(screen.get()));
+        assertOldMillMarker(screen.get());
+        // The restored About tab must show the venue's text again, not only its map.
+        AppHarness.until(() -> AppHarness.shows(screen.get(), "Plays, musicals and stand-up in a converted mill."));
     }
 
     /** Whether the venue's map shows a marker. */
@@ -138,15 +159,61 @@
         return map != null && !map.map.markers.isEmpty();
     }
 
+    /**
+     * Checks that the venue's map shows exactly one marker, placed at Old Mill Theatre. It is
+     * called only after marked has returned true, so both fragments exist.
+     */
+    private static void assertOldMillMarker(VenueDetailsActivity activity) {
+        VenueAboutViewModel about = fragment(activity, VenueAboutViewModel.class);
+        SupportMapFragment map = (SupportMapFragment) about.getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        assertEquals(1, map.map.markers.size());
+        LatLng marker = map.map.markers.get(0).getPosition();
+        // Both coordinates must match within a tolerance of 1e-9.
+        assertEquals(40.7306, marker.latitude, 1e-9);
+        assertEquals(-73.9866, marker.longitude, 1e-9);
+    }
+
+    @Test
+    public void followingFromTheScreenSurvivesRecreation() {
+        String token = AppHarness.signedIn("venue-follow@example.com");
+        // The user follows nothing yet, so the server must not list the venue before the screen
+        // opens.
+        assertFalse(followed(token));
+        ActivityController<VenueDetailsActivity> screen = Robolectric.buildActivity(VenueDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenueDetailsActivity.class)
+                        .putExtra("EXTRA_VENUE_ID", "ven_0002")).setup();
+        // The description is waited for too, so the label is read once the venue has loaded.
+        AppHarness.until(() -> AppHarness.shows(screen.get(), "Plays, musicals and stand-up in a converted mill.")
+                && AppHarness.shows(screen.get(), "Follow"));
+        assertFalse(AppHarness.shows(screen.get(), "Followed"));
+
+        AppHarness.find(screen.get().getWindow().getDecorView(), "Follow").performClick();
+        AppHarness.until(() -> AppHarness.shows(screen.get(), "Followed") && followed(token));
+
+        // The rebuilt screen must show the follow made before the recreation instead of falling
+        // back to Follow.
+        screen.recreate();
+        AppHarness.until(() -> AppHarness.shows(screen.get(), "Followed"));
+
+        // The button on the rebuilt screen must still reach the server.
+        AppHarness.find(screen.get().getWindow().getDecorView(), "Followed").performClick();
+        AppHarness.until(() -> AppHarness.shows(screen.get(), "Follow") && !followed(token));
+    }
+
     @Test
     public void unknownVenueShowsLoadError() {
         AppHarness.signedIn("venue-unknown@example.com");
 
         // ven_9999 is an id the server does not know.
-        Robolectric.buildActivity(VenueDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VenueDetailsActivity.class).putExtra("EXTRA_VENUE_ID", "ven_9999")).setup();
+        VenueDetailsActivity activity = Robolectric.buildActivity(VenueDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenueDetailsActivity.class)
+                        .putExtra("EXTRA_VENUE_ID", "ven_9999")).setup().get();
 
         AppHarness.until(() -> "Venue not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A venue that failed to load must leave no marker on the map and must not claim to be
+        // followed.
+        assertFalse(marked(activity));
+        assertFalse(AppHarness.shows(activity, "Followed"));
     }
 
     /**
